update trusts its offset and length completely. A negative length is taken without complaint: it lowers the running byte count, so the next digest silently hashes a truncated message. A range that runs past the end of the array does throw, but only after the count has grown and blocks may already have been compressed, which leaves the instance holding a corrupted message. The default-argument helper makes this easy to hit, because a defaulted length ignores a non-zero offset. A bad range should fail before any state changes, and a defaulted length should run from the offset to the end of the array.

The first thing update does after the null check is read byteCount and store byteCount + length back into the field. Only then does it copy from b into buffer, compress blocks, and copy the tail. Nothing checks offset or length. Every later step trusts byteCount: the buffer position comes from byteCount % blockSize, and padMessage sizes the padding and writes the bit length from it. So any call that does not take exactly length bytes leaves byteCount and buffer out of step.

A negative length shows this without any exception. Suppose 10 bytes are buffered and update(b, 0, -5) is called. byteCount becomes 5, startNewBlock is 54, the test -5 >= 54 fails, and the tail test consumed < length, which is 0 < -5, fails too. Nothing is copied and nothing is thrown, yet byteCount says 5. The next digest pads for 5 bytes: size 5, x 51, a 59-byte block, which update writes into buffer from position 5. That overwrites bytes 5 to 9, so the result is the hash of the first five bytes, with no sign that anything went wrong.

A range past the end of b does fail, but late. By the time the failing copyInto call or an out-of-range read in compressBlock throws, byteCount has already grown by the full length. The first block, and maybe several whole blocks taken straight from b, may already be folded into hashA to hashH. A caller who catches the exception and carries on, or who simply calls digest afterwards, gets a value that matches no input.

The default-argument helper makes the out-of-range case easy to reach. With mask bit 4 it sets length to data.length whatever offset is. For a 100-byte array with offset 40 and mask 4, the present code calls update(data, 40, 100). byteCount goes from 0 to 100, startNewBlock is 64, and copyInto is asked for source indices 40 to 104. That throws, but byteCount stays at 100 even though no byte was hashed. The only sensible meaning of a defaulted length is everything from offset to the end. With the fix the same call becomes update(data, 40, 60), which buffers those 60 bytes and leaves byteCount at 60. Mask 6 still sets offset to 0 first, so it still hashes the whole array and its documented example stays true.

For update itself, I want the range checked up front, before byteCount is read or written. Then a rejected call leaves byteCount, buffer and the chaining words exactly as they were. I considered saving byteCount and the eight words and restoring them in a catch block. That is more code, it still lets the partial copy into buffer through, and it only covers the ranges that happen to throw, not the negative length that does not. Checking first covers every case with one condition.

The condition is offset < 0, length < 0, or offset > b.length - length. I write the last test as a subtraction so it cannot overflow. Once length is known to be non-negative, b.length - length stays in int range. If it comes out negative because length exceeds the array, any non-negative offset is greater than it and the call is rejected, which is correct. A zero length at offset b.length is allowed, and it does nothing, as it does now. I throw IndexOutOfBoundsException. That is the family the array copy already throws for ranges past the end, so callers catching it see no change there. The message gives offset, length and the array length.

This changes behaviour in ways callers can see. A negative offset or length now throws where the negative length used to pass silently. Ranges that used to throw part-way still throw, but now leave the digest usable. A defaulted length with a non-zero offset now succeeds and hashes the tail of the array instead of throwing. Every call that was valid before goes through the same path and gives the same bytes. digest feeds its own padding through update with offset 0 and the padding length, which always passes the check.

Several comments have to follow this. The class header says byteCount is shared by the steps, and should add that update checks the range before it moves the count. The byteCount field comment should say that a rejected call leaves it matching what actually reached buffer or compression. The update$default comment must say that bit 4 now counts from the offset. The update doc must state the contract it enforces rather than just stating a requirement. processBlock needs nothing: compress runs before any field is assigned, so a bad offset there already throws without changing state.

A test should check several cases. Feed ten bytes, call update with length -5, and expect an IndexOutOfBoundsException. Then digest should still equal the digest of those ten bytes alone. Do the same with a range past the end of the array, for example offset 40 and length 100 on a 100-byte array. The third test compares update$default with mask 4 and offset 40 on a 100-byte array against update with offset 40 and length 60, and expects equal digests.

Boundary cases belong in those tests too. Offset equal to b.length with length 0 must be accepted and change nothing. Offset b.length with length 1 must be rejected. Offset -1 with length 0 must be rejected. Mask 6 on any array must still match update(data, 0, data.length).

@@ -5,7 +5,8 @@
  * digest sends the padding through the same update path, writes the chaining words out as 32 bytes
  * and then resets, so one instance can hash several messages in turn. byteCount is shared by these
  * steps: update uses it to find the buffer position, and padMessage uses it to size the padding
- * and encode the length.
+ * and encode the length. update checks the requested range before it advances byteCount, so a bad
+ * call fails without disturbing a message in progress.
  */
 package digest;
 
@@ -39,7 +40,9 @@
     private int hashH;
     /**
      * Counts the bytes given to update since the last reset, including the padding that digest
-     * adds. byteCount % 64 is the number of pending bytes held in buffer.
+     * adds. byteCount % 64 is the number of pending bytes held in buffer. A call that update
+     * rejects leaves it unchanged, so it always matches the bytes that reached buffer or were
+     * compressed.
      */
     private long byteCount;
     private final int blockSize;
@@ -61,7 +64,10 @@
 
     /**
      * Default-argument helper. Mask bit 2 replaces offset with 0, and bit 4 replaces length with
-     * data.length; handler is not read. For example, mask 6 hashes the whole of data.
+     * the number of bytes from offset to the end of data; handler is not read. For example, mask 6
+     * hashes the whole of data, and mask 4 with offset 10 hashes everything after the first 10
+     * bytes. The offset default is applied first, so the length default always counts from the
+     * offset that update receives.
      */
     public static void update$default(Sha256Digest digest, byte[] data, int offset, int length, int mask, Object handler) {
         if ((mask & 2) != 0) {
@@ -69,7 +75,7 @@
         }
 
         if ((mask & 4) != 0) {
-            length = data.length;
+            length = data.length - offset;
         }
 
         digest.update(data, offset, length);
@@ -177,13 +183,24 @@
     }
 
     /**
-     * Requires offset + length to lie within b. Example: with 10 bytes buffered and length 100,
-     * startNewBlock is 54. Those 54 bytes complete the buffer, which is then processed. The loop
-     * test 64 + 54 − 1 < 100 fails, so consumed is 54 and the remaining 46 bytes go to the front
-     * of buffer. byteCount becomes 110, and 110 % 64 = 46 matches.
+     * Hashes length bytes of b starting at offset. The range is checked before any field is
+     * touched: a negative offset or length, or offset + length past the end of b, throws
+     * IndexOutOfBoundsException and leaves byteCount, buffer and the chaining words as they were.
+     * Example: with 10 bytes buffered and length 100, startNewBlock is 54. Those 54 bytes
+     * complete the buffer, which is then processed. The loop test 64 + 54 − 1 < 100 fails, so
+     * consumed is 54 and the remaining 46 bytes go to the front of buffer. byteCount becomes 110,
+     * and 110 % 64 = 46 matches.
      */
     public final void update(byte[] b, int offset, int length) {
         Intrinsics.checkNotNullParameter(b, "b");
+        // Compares offset with b.length - length instead of adding offset + length, so the test
+        // cannot overflow once length is known to be non-negative.
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + b.length);
+        }
+        // byteCount is advanced only after the range is known to be valid, so a rejected call
+        // cannot leave it counting bytes that never reached buffer.
         long byteCount = this.byteCount;
         int buffOffset = (int) (byteCount % blockSize);
         this.byteCount = byteCount + length;
